When a member removes an exercise from a workout session and then removes another, the first one comes back. Every update of the routine log fills the list from the session as it was when the screen opened, so earlier removals are forgotten. The same happens when the member leaves the screen and returns, or when the device rotates. An exercise whose removal was accepted should stay out of the list for as long as this session's screen lives, including after it is recreated. A refused removal must still leave the exercise in place.

The rows come from one source, `detailsViewModel.session`, which arrives with the navigation arguments. `dataObserver` ignores the emitted `RoutineLogData` and passes the session's three parts to `adapter?.update`. `onViewCreated` fills `exerciseList` from the same three parts. Neither place asks whether an exercise has been removed since the screen opened, and `onExerciseRemoveConfirmed` only shows the loading dialog and calls `removeExercise`. This fragment therefore has no memory of a successful removal.

A single removal still looks right, because something else takes the row off once the rows are rebuilt. `ExerciseLoadObserver` is constructed with this fragment and an action, and it probably drops the exercise through the public `adapter` field. That only covers the exercise in the latest answer. Every earlier removal is undone by the next full rebuild, whatever caused that emission.

Take a session with parts of 2, 5 and 1 exercises, so the main part occupies positions 2 to 6 of the flat order. The member removes the second main exercise, at position 3, and then the calm-down exercise, at position 7. Today the second answer makes `dataObserver` pass parts of 2, 5 and 1 again. Only the calm-down row then leaves, so 7 rows remain and the exercise at position 3 is back. The list should hold 6.

The fix is for the fragment to remember accepted removals and to leave them out wherever it builds rows. I considered removing the exercise from the session's own lists. Those lists belong to the navigation arguments, though, and I cannot assume they are mutable or that a changed copy survives recreation. Leaving the session untouched and keeping a separate record is safer.

I store positions in the flat order of warm-up, main and calm-down, not the exercises themselves. The session does not change, so a position keeps its meaning, and integers go into a `Bundle` without any assumption about how `Exercise` is serialised. Positions also let two equal exercises in one session be removed one at a time, which a plain filter by equality would not allow.

The moment of recording matters. Recording in `onExerciseRemoveConfirmed` would hide the exercise even if the removal were refused. So that method only remembers the exercise as pending, and it does so before calling `removeExercise`, in case the answer arrives immediately. `dataObserver` turns the pending exercise into a recorded position once a log arrives with `removed` set and with an equal `exercise`. A refused answer records nothing, and the next confirmed removal overwrites the pending value.

The pending value also protects against repeated delivery. `LiveData` hands its latest value to a newly registered observer, so a recreated view sees the old answer again. By then `pendingExercise` is null and nothing more is recorded. Without that check, a session with equal exercises at positions 2 and 4 would lose position 2 on the real answer and position 4 on the repeat. Comparing the exercises also stops an old answer from confirming a different removal that is still under way.

There is one trap in the rebuild. If `dataObserver` hid the exercise just answered, `ExerciseLoadObserver` would look for a row that is already gone. It reads `DEFAULT_INDEX` in two places, and that may well be a fallback index, in which case it could act on the wrong row. I therefore keep the contract it has today: the row named by the current answer is still present when `dataObserver` finishes, and only earlier removals are hidden. `hiddenPositions` does this by leaving out one recorded position whose exercise equals the answered one.

In the example, the first answer records position 3, and the rebuild still passes parts of 2, 5 and 1, because position 3 is the exercise being answered. The second answer records position 7, so the set holds 3 and 7, but only 3 is hidden. The adapter receives parts of 2, 4 and 1 with index lists `[0, 1]`, `[0, 1, 2, 3]` and `[0]`. Once the calm-down row is taken off, 6 rows remain. If the second removal is refused instead, the rebuild again passes 2, 4 and 1, and all 7 of those rows stay.

The index lists are computed from the reduced parts, so they still run from 0 to size minus 1 for whatever list accompanies them. The warm-up part still goes through `getRegisterList`, with matching indices and list. When nothing has been removed, the contents are the same as today. The parts are now always fresh `ArrayList` copies, so nothing the adapter does to them can reach the session and shift the recorded positions.

Recreation needs two more pieces. When only the view is recreated, the fragment's fields survive, and `onViewCreated` has to fill `exerciseList` from the remaining parts. When the fragment itself is recreated, as on rotation, the fields are lost, so `onSaveInstanceState` writes the recorded positions and `onCreate` restores them. The pending exercise is saved as a position too, because the device may rotate while a removal is waiting for its answer.

`ActivityCalendarScreenTest` calls `onExerciseRemoveConfirmed` directly on the screen. For that reason the method only assigns a field and does not read the navigation arguments, so a caller that sets up no session for that call is unaffected. Its signature stays as it is, and so does `DEFAULT_INDEX`, which `ExerciseLoadObserver` relies on.

One assumption still has to be checked: matching uses `==` on `Exercise`. If `getRegisterList` returns changed copies of the warm-up exercises, a removed warm-up row may not match its session entry. In that case no position is recorded and the behaviour is what it is today, not a wrong row being hidden. I prefer that outcome to guessing at another identifier.

Tests should pin down two accepted removals in a row, an accepted one followed by a refused one, and recreation after an accepted removal, each time checking which exercises remain. A session with two equal exercises should lose exactly one per accepted removal, even when the same answer is delivered twice. It is also worth asserting that the adapter still contains the answered exercise directly after `dataObserver` runs, since the observer that follows probably depends on it.

@@ -3,9 +3,11 @@
  * turns the adapter's ExerciseEditListener callbacks into navigation actions or dialogs. The
  * session and image URLs come from navigation arguments. The RoutineViewModel supplies colours,
  * settings and two LiveData streams: routineState toggles list visibility, and routineLogState
- * rebuilds the rows from the session. A removal runs from the remove callback through a delete
- * dialog to onExerciseRemoveConfirmed, which shows a loading dialog and calls removeExercise. Its
- * answer comes back through routineLogState. The binding, navController and loadingUtil are set in
+ * rebuilds the rows from the session, without the exercises removed earlier on this screen. A
+ * removal runs from the remove callback through a delete dialog to onExerciseRemoveConfirmed,
+ * which shows a loading dialog and calls removeExercise. Its answer comes back through
+ * routineLogState, and an accepted removal is remembered by its position in the session, also
+ * across recreation of the fragment. The binding, navController and loadingUtil are set in
  * onCreateView and onViewCreated, so no callback may run before them.
  */
 package com.zalnerix.training.calendar.fragment
@@ -63,6 +65,16 @@
      */
     @JvmField var adapter: WorkoutListAdapter? = null
     /**
+     * Exercises whose removal was accepted, as positions in the flat warm-up, main, calm-down
+     * order. The session itself never changes, so a position stays valid.
+     */
+    private val removedPositions = mutableSetOf<Int>()
+    /**
+     * The exercise whose removal was requested last and has not been accepted yet. It is null once
+     * the accepted answer is recorded, so the same answer delivered again records nothing.
+     */
+    private var pendingExercise: Exercise? = null
+    /**
      * The emitted list is ignored and the view model is asked instead. Non-empty shows the list
      * and stops the spinner, while empty hides the list and keeps the spinner running. The empty
      * and error views are only ever hidden here.
@@ -80,21 +92,22 @@
     }
 
     /**
-     * The emitted log is ignored; the rows are rebuilt from the session each time. Only the
-     * warm-up part goes through getRegisterList. Index lists are 0 to size minus 1, so a warm-up
-     * of 3 gives [0, 1, 2].
-     */
-    private val dataObserver = Observer<RoutineLogData?> {
-        val session = detailsViewModel.session
+     * The emitted log only tells which removal was accepted; the rows are rebuilt from the session
+     * each time, without the earlier removals. Only the warm-up part goes through getRegisterList.
+     * Index lists are 0 to size minus 1, so a remaining warm-up of 3 gives [0, 1, 2].
+     */
+    private val dataObserver = Observer<RoutineLogData?> { log ->
+        recordRemoval(log)
+        val remaining = remainingParts(hiddenPositions(log))
         adapter?.update(
             sharedViewModel.getRegisterList(
-                sessionIndexList = session.warmUpPart.indices.toList(),
-                sessionList = session.warmUpPart,
+                sessionIndexList = remaining.warmUp.indices.toList(),
+                sessionList = remaining.warmUp,
             ),
-            session.mainPart.indices.toList(),
-            session.mainPart,
-            session.calmDownPart.indices.toList(),
-            session.calmDownPart,
+            remaining.main.indices.toList(),
+            remaining.main,
+            remaining.calmDown.indices.toList(),
+            remaining.calmDown,
         )
     }
 
@@ -103,6 +116,74 @@
      * earlier.
      */
     lateinit var loadingUtil: LoadingUtil
+
+    /**
+     * The session's parts without the hidden exercises. The lists are copies, so the adapter never
+     * works on the session's own lists.
+     */
+    private class RemainingParts(
+        val warmUp: ArrayList<Exercise>,
+        val main: ArrayList<Exercise>,
+        val calmDown: ArrayList<Exercise>,
+    )
+
+    private fun sessionExercises(): List<Exercise> {
+        val session = detailsViewModel.session
+        return session.warmUpPart + session.mainPart + session.calmDownPart
+    }
+
+    private fun remainingParts(hidden: Set<Int>): RemainingParts {
+        val session = detailsViewModel.session
+        val mainStart = session.warmUpPart.size
+        val calmDownStart = mainStart + session.mainPart.size
+        return RemainingParts(
+            warmUp = remainingIn(session.warmUpPart, 0, hidden),
+            main = remainingIn(session.mainPart, mainStart, hidden),
+            calmDown = remainingIn(session.calmDownPart, calmDownStart, hidden),
+        )
+    }
+
+    private fun remainingIn(part: List<Exercise>, start: Int, hidden: Set<Int>): ArrayList<Exercise> =
+        part.filterIndexedTo(ArrayList<Exercise>()) { index, _ -> (start + index) !in hidden }
+
+    /**
+     * The first position of the exercise that is not removed yet, so that equal exercises are
+     * removed one at a time.
+     */
+    private fun remainingPositionOf(exercise: Exercise): Int? {
+        val exercises = sessionExercises()
+        return exercises.indices.firstOrNull { it !in removedPositions && exercises[it] == exercise }
+    }
+
+    /**
+     * Records the pending removal once its accepted answer arrives. A refused one records nothing.
+     */
+    private fun recordRemoval(log: RoutineLogData?) {
+        val pending = pendingExercise ?: return
+        if (log == null || !log.removed || log.exercise != pending) return
+        remainingPositionOf(pending)?.let { removedPositions.add(it) }
+        pendingExercise = null
+    }
+
+    /**
+     * All removed positions except the one the log reports. That row has to be in the rebuilt list,
+     * because ExerciseLoadObserver runs after dataObserver and takes it off.
+     */
+    private fun hiddenPositions(log: RoutineLogData?): Set<Int> {
+        val answered = log?.takeIf { it.removed }?.exercise ?: return removedPositions
+        val exercises = sessionExercises()
+        val reported = removedPositions.firstOrNull { exercises[it] == answered }
+        return removedPositions - setOfNotNull(reported)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.let { removedPositions.addAll(it) }
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingExercise = sessionExercises()[savedInstanceState.getInt(KEY_PENDING_POSITION)]
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WorkoutBinding.inflate(layoutInflater)
@@ -128,12 +209,13 @@
         val settings = sharedViewModel.settingsRepository.getRegionalConfiguration()
 
         // The flat list keeps part order. For example, parts of 2, 5 and 1 give 8 items, with the
-        // main part at positions 2 to 6.
+        // main part at positions 2 to 6, as long as nothing has been removed.
         val exerciseList = arrayListOf<Exercise>()
-
-        exerciseList.addAll(session.warmUpPart)
-        exerciseList.addAll(session.mainPart)
-        exerciseList.addAll(session.calmDownPart)
+        val remaining = remainingParts(removedPositions)
+
+        exerciseList.addAll(remaining.warmUp)
+        exerciseList.addAll(remaining.main)
+        exerciseList.addAll(remaining.calmDown)
 
         // Arguments are positional. The first, a permission flag from the center settings, decides
         // whether the member may edit.
@@ -181,10 +263,22 @@
     }
 
     /**
+     * The pending exercise is saved as a position too, since its answer may arrive after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, ArrayList(removedPositions))
+        pendingExercise?.let { remainingPositionOf(it) }?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    /**
      * The loading dialog is shown before the request so it covers the wait for the answer on
      * routineLogState.
      */
     fun onExerciseRemoveConfirmed(exercise: Exercise) {
+        // Set before the request, so that even an immediate answer finds it.
+        pendingExercise = exercise
         loadingUtil.show()
         sharedViewModel.removeExercise(exercise = exercise)
     }
@@ -300,5 +394,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_REMOVED_POSITIONS = "REMOVED_POSITIONS"
+        private const val KEY_PENDING_POSITION = "PENDING_POSITION"
     }
 }
